The world map has two ways to fly: the transfer button and the fly entry of the confirm menu. They are separate copies of the same sequence, and they have drifted apart. The menu refuses to fly while the guide is running, but the button flies anyway. Both also decide "you are already here" by map id alone. So on the nation maps, a player standing on one nation's map 100 cannot fly to the other nation's map 100, and gets the "already here" message instead. Both entry points should behave the same, with one guide refusal and a line-aware check for whether the target is the player's current location.

Today, pressing the transfer button in the area-browsing sub-state runs a fly sequence directly inside updateKey. It stops auto walking, clears CPlayer.s_StartFindPath, ends cross-map routing and sets s_next_ZonePointId to 5. It then reads map id and line from fields 7 and 8 of the selected row, sets s_isFromChangeMap, and either sends sendFlyMap or shows system message 711. After that it clears any duplicate, switches to STATE_UNLOAD_WORLD_MAP, goes back to gameplay and nulls Trans_Button. The fly entry of the STATE_WORLD_MAP_JOIN menu repeats the same steps almost line for line. The difference is that it first checks CGame.s_toProcessGuide and, if the guide is running, goes to STATE_ERROR with string 710 instead of flying. The menu path also leaves the button in place.

So the guide refusal is enforced on only one of the two routes into the same action. While the guide runs, a player who opens the menu is stopped, but a player who taps the transfer button at (620,400) leaves for another map. The button has no guard at all. Nothing in the button block suggests this difference is intended; the menu's own comment calls its steps "the same fly sequence as the transfer button".

The second weakness is how both copies decide the player is already at the target. They compare CGame.s_MapId with the row's map id and ignore the line field. The table has rows 0 to 9 carrying map ids 100 to 109 with line 1, and rows 35 to 44 carrying the same map ids with line 0. init_world_map already knows these are different places. It packs map id and nation into one int for those rows, so a player on map 100 with m_Nation 0 opens the world map on row 35, not row 0. The fly check never does this, so the map the player sees as "where you are" and the map the fly logic treats as "where you are" disagree.

Concretely, take a player on map 100 with m_Nation 0. The world map opens with row 35 highlighted. If the player selects row 0 (map 100, line 1) and taps the button, the present code computes map_id 100, finds it equal to s_MapId, shows message 711 and exits without sending anything. Under the new rule the current row is 35, the selection is 0, they differ, and sendFlyMap(100, 1) goes out. Selecting row 35 itself still counts as already there and shows 711, as before.

The second example is the guide. With s_toProcessGuide true, tapping the transfer button today sends the flight. Under the new code it takes the same branch as the menu: s_refreshFlag is set, the sub-state becomes STATE_ERROR, errorMsg becomes string 710, and Trans_Button is kept. That matters because confirming the prompt re-runs init_world_map, and paint uses the button again only in the area and menu sub-states.

I want a single method that both entry points call, instead of patching the button copy to match the menu copy. Two copies are exactly how the drift happened. Adding the guard to the button block would leave two 30-line sequences that have to be kept in step by hand. The shared method holds the guide refusal, the exit steps in their present order, and the already-there test. updateKey then calls it from the button and from case 0 of the menu switch.

For the already-there test I reuse the matching rule rather than invent a new one. The loop in init_world_map moves into its own static method that returns the first matching row of page 0, or -1. Shared rows (line 2) match on map id alone; nation rows need map id and m_Nation together. init_world_map keeps its s_WorldMapId default and overrides it only when that method finds a row, which is the same result as the old loop with its break. The fly method compares the returned row with AREA_MAP_CUR_SELECTED. Using one rule means the row the world map highlights as the current location is exactly the row the fly logic refuses as "already here".

There is an edge where no row matches. That happens when the player is on a map the table does not list, or on map 100 to 109 with a nation value other than 0 or 1. Treating -1 as "never already there" would send a request for the very map the player stands on in that second case. So when the lookup returns -1, the method falls back to the old map-id comparison. For maps outside the table that gives the same answer as today, since their id matches no row's field 7. I checked the table: apart from 100 to 109, the map ids are unique across rows, so the new rule changes the outcome only for those nation pairs.

The menu path also differs in that it keeps Trans_Button after flying while the button path nulls it. I make both null it, keeping the existing reasoning in the comment. The sub-state is already STATE_UNLOAD_WORLD_MAP, which no paint or update branch handles, and the only way back to area browsing inside this class goes through init_world_map, which creates a new button. The field's doc comment has to change to say the button is dropped whenever either route leaves the world map, and kept when the request is refused. The errorMsg comment should say the refusal can come from either route.

Another detail is what happens after the button fires. Today the button block falls through to the soft-key checks, page scrolling and direction keys in the same pass, even though the sub-state has already changed. With the refusal now possible from the button, falling through would let a left soft key in the same frame turn STATE_ERROR straight into STATE_WORLD_MAP_JOIN. After a real flight it would run InitPages on a screen being left. So the button branch clears b_touchMenuChoosed, as the end of updateKey would, and returns. The menu branch already returns after its switch.

The refresh flag also needs care. The error view bakes its background only while s_refreshFlag is non-zero. The menu path sets it to 1 before its switch, but the button path never set it. The shared method therefore sets it itself on refusal, so the error prompt's background is rebuilt whichever route led there. Setting it again on the menu route is harmless.

Nothing visible to the rest of the program changes name. The constants, the static tables, MapPoint and sMapPointMap stay as they are, so the put and remove calls elsewhere on sMapPointMap are unaffected. The sendFlyMap arguments still come straight from fields 7 and 8, so the protocol is the same. Only the decision whether to send differs, and only for the nation pairs.

A test should pin down four things. First, with the guide active, the button leads to STATE_ERROR with string 710, Trans_Button stays non-null, and no request goes out. Second, on map 100 with m_Nation 0, selecting row 0 sends (100, 1) while selecting row 35 shows 711. Third, on a map the table does not list, the map-id fallback still applies. Fourth, a flight from the menu now leaves Trans_Button null and the sub-state at STATE_UNLOAD_WORLD_MAP. It is also worth checking that init_world_map still opens on the same rows as before for both nation values.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Created in init_world_map, painted only in the area and menu sub-states, and set to null
-	 * after it triggers a teleport, so it is used again only after init_world_map makes a new one.
+	 * whenever the button or the confirm menu sends the player off the world map, so it is used
+	 * again only after init_world_map makes a new one; a refused request keeps it.
 	 */
 	public UiFrame.uiBox Trans_Button   ;
 	
@@ -46,8 +47,8 @@
 	public static short miniMapY;
 	
 	/**
-	 * Shown by paintPrompt1 in the STATE_ERROR sub-state; set when a teleport is refused during
-	 * the guide.
+	 * Shown by paintPrompt1 in the STATE_ERROR sub-state; set when a teleport from the transfer
+	 * button or the confirm menu is refused during the guide.
 	 */
 	public static String errorMsg;
 	
@@ -316,6 +317,28 @@
 		AREA_MAP_MENU_SELECTED = 0;
 	}
 	
+	/**
+	 * Row of page 0 of AREA_MAP_COORDINATE that stands for the map the player is on, or -1 when
+	 * no row matches; the first matching row wins.
+	 */
+	public static int findCurrentAreaRow()
+	{
+		for(int i =0 ; i < AREA_MAP_COORDINATE[0].length; i ++ ){ 
+			if(AREA_MAP_COORDINATE[0][i][8] == 2){ //本地图
+				if (AREA_MAP_COORDINATE[0][i][7] == CGame.s_MapId)
+					return i;
+			}else{
+				// Rows with line value 0 or 1 are nation-specific, so mapId and nation are packed
+				// into one int and both must match; e.g. row 35 (mapId 100, nation 0) matches only
+				// when s_MapId is 100 and m_Nation is 0, while row 0 with the same mapId needs
+				// nation 1.
+				if ((AREA_MAP_COORDINATE[0][i][7] << 16 |  AREA_MAP_COORDINATE[0][i][8])  == (CGame.s_MapId << 16 |  CGame.s_MainChar.m_Nation))
+					return i;
+			}
+		}
+		return -1;
+	}
+	
 	public void init_world_map()
 	{
 		Trans_Button = new UiFrame.uiBox(205,206);	
@@ -325,28 +348,14 @@
 		if (CGame.s_WorldMapId >= WORLD_MAP_ID.length)
 			CGame.s_WorldMapId = 1;	
 		
-		// The zone's own row of the world map, unless the loop below finds the row of the
+		// The zone's own row of the world map, unless findCurrentAreaRow finds the row of the
 		// current map.
 		AREA_MAP_CUR_SELECTED = CGame.s_WorldMapId;
 		
 		//根据当前地图定位选中区域
-		for(int i =0 ; i < AREA_MAP_COORDINATE[0].length; i ++ ){ 
-			if(AREA_MAP_COORDINATE[0][i][8] == 2){ //本地图
-					if (AREA_MAP_COORDINATE[0][i][7] == CGame.s_MapId){
-			    		AREA_MAP_CUR_SELECTED = i;	
-			    		break;
-			    	}	
-			}else{
-		    	// Rows with line value 0 or 1 are nation-specific, so mapId and nation are packed
-		    	// into one int and both must match; e.g. row 35 (mapId 100, nation 0) matches only
-		    	// when s_MapId is 100 and m_Nation is 0, while row 0 with the same mapId needs
-		    	// nation 1.
-		    	if ((AREA_MAP_COORDINATE[0][i][7] << 16 |  AREA_MAP_COORDINATE[0][i][8])  == (CGame.s_MapId << 16 |  CGame.s_MainChar.m_Nation)){
-		    		AREA_MAP_CUR_SELECTED = i;	
-		    		break;
-		    	}			    	
-			}
-		}
+		int currentRow = findCurrentAreaRow();
+		if (currentRow != -1)
+			AREA_MAP_CUR_SELECTED = currentRow;
 		
 		// The visible scroll size is the image size less 212 and 76, compared below against the
 		// 580x400 view.
@@ -910,42 +919,16 @@
 			// button and keys are read.
 			updateMapTouchRect();
 			
-			// The transfer button flies straight to the selected area without the confirm menu: it
-			// stops walking and path finding, ends cross-map routing, sets zone point 5, then
-			// reads map id and line from fields 7 and 8 of the row.
+			// The transfer button flies straight to the selected area without the confirm menu,
+			// through the same path as the menu's fly entry, so the guide refusal applies to both.
+			// Either way the sub-state has changed, so nothing else is read in this pass.
 			if (Trans_Button.update(620,400))
 			{
-				CGame.s_MainChar.AutoWalking_Stop();
-				
-				CPlayer.s_StartFindPath = false;
-				
-				CGame.endCrossMapRouting();
-				CGame.s_next_ZonePointId = 5;
-				
-				int map_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][7];
-				int line_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][8];
-				
-				CGame.s_isFromChangeMap = true;
-				// A request is sent only when the target map differs from the current one;
-				// otherwise a system message appears, and the same exit steps still follow.
-				if ( CGame.s_MapId != map_id){//判断跳转的地图是否与当前地图相同
-					CGame.s_autoFight = false;
-					CGame.s_NetComm.sendFlyMap(map_id, line_id);
-					CGame.showWait(3);
-				}else{
-					CGame.updateSysMsg(CGame.getNString(711));
-				}
-				if(CGame.inDuplicate){
-					CGame.clearDuplicate();
-				}
-						
-				// UNLOAD stops all world map handling before the button is nulled; paint uses the
-				// button only in the area and menu sub-states.
-				world_map_sub_state = STATE_UNLOAD_WORLD_MAP;
-								
-				CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
-
-				Trans_Button         = null;
+				flyToSelectedArea();
+				
+				CGame.b_touchMenuChoosed = false;
+				
+				return;
 			}			
 									
 			// The left soft key or its touch area opens the confirm menu; the right soft key
@@ -1049,40 +1032,8 @@
 				switch(AREA_MAP_MENU_SELECTED)
 				{
 				case 0:	
-					// During the guide, flying is refused: the error prompt shows string 710 until
-					// confirm, which re-runs init_world_map.
-					if (CGame.s_toProcessGuide) {
-						world_map_sub_state = STATE_ERROR;
-						
-						errorMsg = CGame.getNString(710);
-					} else {
-						// The same fly sequence as the transfer button, except the button is kept.
-						CGame.s_MainChar.AutoWalking_Stop();
-						
-						CPlayer.s_StartFindPath = false;
-						
-						CGame.endCrossMapRouting();
-						CGame.s_next_ZonePointId = 5;
-						
-						int map_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][7];
-						int line_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][8];
-						
-						CGame.s_isFromChangeMap = true;
-						if ( CGame.s_MapId != map_id){//判断跳转的地图是否与当前地图相同
-							CGame.s_autoFight = false;
-							CGame.s_NetComm.sendFlyMap(map_id, line_id);
-							CGame.showWait(3);
-						}else{
-							CGame.updateSysMsg(CGame.getNString(711));
-						}
-						if(CGame.inDuplicate){
-							CGame.clearDuplicate();
-						}
-						
-						world_map_sub_state = STATE_UNLOAD_WORLD_MAP;
-						
-						CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
-					}
+					// The same fly sequence as the transfer button, including the guide refusal.
+					flyToSelectedArea();
 					break;
 				case 1:
 					world_map_sub_state = STATE_AREA_MAP;
@@ -1151,6 +1102,65 @@
 		}		
 	}
 	
+	/**
+	 * The one teleport path shared by the transfer button and the fly entry of the confirm menu.
+	 * During the guide the request is refused: the error prompt shows string 710 until confirm,
+	 * which re-runs init_world_map, and the button is kept. Otherwise it stops walking and path
+	 * finding, ends cross-map routing, sets zone point 5, reads map id and line from fields 7
+	 * and 8 of the selected row, leaves the world map and drops the button.
+	 */
+	public void flyToSelectedArea()
+	{
+		if (CGame.s_toProcessGuide) {
+			// The error view bakes its background only while s_refreshFlag is set.
+			CGame.s_refreshFlag = 1;
+			
+			world_map_sub_state = STATE_ERROR;
+			
+			errorMsg = CGame.getNString(710);
+			
+			return;
+		}
+		
+		CGame.s_MainChar.AutoWalking_Stop();
+		
+		CPlayer.s_StartFindPath = false;
+		
+		CGame.endCrossMapRouting();
+		CGame.s_next_ZonePointId = 5;
+		
+		int map_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][7];
+		int line_id = AREA_MAP_COORDINATE[WORLD_MAP_CUR_SELECTED][AREA_MAP_CUR_SELECTED][8];
+		
+		// The player is already there when the selected row is the row the world map opens on
+		// for the current map, so the other nation's row with the same map id still gets a
+		// request; only when no row stands for the current map are the map ids compared.
+		int currentRow = findCurrentAreaRow();
+		boolean alreadyThere = currentRow != -1 ? currentRow == AREA_MAP_CUR_SELECTED : CGame.s_MapId == map_id;
+		
+		CGame.s_isFromChangeMap = true;
+		// A request is sent only when the target is somewhere else; otherwise a system message
+		// appears, and the same exit steps still follow.
+		if (!alreadyThere){//判断跳转的地图是否与当前地图相同
+			CGame.s_autoFight = false;
+			CGame.s_NetComm.sendFlyMap(map_id, line_id);
+			CGame.showWait(3);
+		}else{
+			CGame.updateSysMsg(CGame.getNString(711));
+		}
+		if(CGame.inDuplicate){
+			CGame.clearDuplicate();
+		}
+		
+		// UNLOAD stops all world map handling before the button is nulled; paint uses the
+		// button only in the area and menu sub-states.
+		world_map_sub_state = STATE_UNLOAD_WORLD_MAP;
+		
+		CGame.GOTO_GAMEPLAY_WITHOUT_CONSTRUCTION();
+		
+		Trans_Button         = null;
+	}
+	
 	public  void updateMapTouchRect()
 	{			
 		boolean needCalc =false;
